The mall path in the mall create-order plugin is hard to follow. The whole second step (rebuilding ext_args, adding the mall order number and the channel SDK, then sending the pay order) sits nine levels deep inside the anonymous mall-order listener. The card-way test is also woven into the top of `createPluginOrder`. Anyone touching the pay-order step has to work inside the listener's response parsing.

I want the card-way decision and the step that turns a mall order into a pay order to each read as a unit of their own. Requests, responses, callbacks and failure texts must stay exactly as they are today.

The plugin has one override, `createPluginOrder`, and it does three jobs inline. First it checks whether `Way_Op` names one of the two card ways. If so, it builds a `MobilePayOrderInfo` from `info`, registers a `CreateMobilePayOrderCallback` as the card-pay listener and sends the pay order. Otherwise it registers an anonymous `InterNotificationListener` for the mall-order response. That listener parses the response and checks `StatusCode`. On 0 it reads `Data` and reparses any existing `ext_args`, then puts `certificate_no` and possibly `package_sdk` into it. It writes `ext_args` back into `info`, registers the pay-order callback and calls `createMobilePayOrder`. All of that happens inside `try`, `else`, `if` and the anonymous class, so the pay-order construction ends up at nine tabs with continuation lines at eleven.

This is not a hot path in any real sense. A payment is created at most once per user action, and the work is a couple of small JSON objects. Making anything faster here would be pretending. What the file does need is structure. The mall response handler is the part most likely to change, because the ext_args contents are what the server cares about, and right now that logic cannot be read or changed without wading through the listener's parsing and error handling. So I restructure the existing logic and leave every behaviour as it is.

The card-way check is a good first piece to lift out. Today it is an `if (info.containsKey("Way_Op"))` wrapping a second `if` with two `contentEquals` calls, and the actual card flow is nested inside both. I move the decision into a private static helper, `isCardWay`, that returns false when the key is absent. Otherwise it returns the same two-way comparison on `info.get("Way_Op").toString()`. The card flow then sits one level shallower under a single `if (isCardWay(info))`, with the same three statements and the same `return`.

The helper deliberately keeps `info.get("Way_Op").toString()` unguarded. If a caller puts the key with a null value, the current code throws a NullPointerException out of `createPluginOrder`. The new code throws it from inside the helper, which propagates the same way. Adding a null check would change what such a caller sees, and that is not what this work is about.

The second piece is the mall-order-to-pay-order step. I move everything after `objData` is read into an instance method, `createPayOrderForMallOrder(info, objData)`, which declares `throws JSONException`. Inside the listener, the success branch shrinks to reading `objData` and calling the method. The method body keeps the same statements in the same order: reparse `ext_args` (or start from an empty object), put `certificate_no` from `objData.getString("OrderNo")`, add `package_sdk` when `isChannelPackage()` is true, write `ext_args` back into `info`, build the pay info, register the pay-order listener, send.

Order matters for failures, which is why I keep it. Today a malformed `ext_args` string throws JSONException from the `new JSONObject(...)` call before `OrderNo` is read. The listener's catch turns that into `onFailed("数据解析异常")`. The same holds with the method, because the exception propagates out of it into the same catch. A missing `OrderNo` key likewise throws JSONException from `getString` and lands in the same catch.

One case the move must not quietly change is a success response without `Data`. `optJSONObject("Data")` then returns null, and `objData.getString` throws a NullPointerException. The mall listener catches only JSONException, so today that exception escapes `onReceiveNotification`. In the new code it escapes from inside `createPayOrderForMallOrder` and then from the listener, exactly as before. The pay-order callback does catch NullPointerException and reports "返回数据为空", and the two handlers differ here. Making them agree would be a behaviour change, so I leave it for a separate decision.

Inside the anonymous class, the pay-order callback was created with `TcyMobileMallCreateOrderPlugin.this`. In the new method, which is an instance method of the plugin, plain `this` is the same object. The callback therefore still reports success and failure to the plugin that started the flow. The listener setter stays `setCreateMobilePayOrderNotificationListener` on the mall path and `setMobileCardPayNotificationListener` on the card path. I do not merge the two dispatches into one helper, because they register different listeners, and a flag to choose between them would read worse than the four lines it saves.

I also considered turning the whole anonymous mall listener into a named inner class next to `CreateMobilePayOrderCallback`, with a shared base class for the "no response means network failure, clear the ongoing flag, parse" pattern. That would remove more duplication, but it reindents the entire listener and the entire pay callback as well. The two callbacks also differ in how they treat a NullPointerException, and in `StatusCode`/`Message` versus `result_code`/`result_message`, so the shared part is only the outer unwrapping. Pulling out the deep second step gets most of the readability for a fraction of the churn, and it keeps the response parsing where a reader expects it.

The comments travel with the code they describe. The ext_args comment still says existing keys are kept. The `certificate_no` comment still says the mall order number is passed on. The note that this writes into the caller's `info` map stays true: `info` is the same map object, since the listener passes its captured `info` straight to the method. The comment about registering before sending stays true because the order of those two calls is unchanged.

Take a concrete example. `info` has no `Way_Op` and has `ext_args` set to the string `{"a":1}`, the package is not a channel package, and the mall response is `{"StatusCode":0,"Data":{"OrderNo":"M1"}}`. Today the listener leaves `info.get("ext_args")` as `{"a":1,"certificate_no":"M1"}`, then builds and sends the pay order with the pay callback registered first. With the new code `isCardWay` returns false, the same mall listener parses the same response, and the method produces the same `ext_args` string before sending the same pay order. A response of `{"StatusCode":5,"Message":"x"}` still goes to `onFailed("x")` from the untouched else branch.

A card example: `Way_Op` is `way_wap_gamecardall`. Today the nested ifs match it and the card flow runs and returns before any mall listener is set. Now `isCardWay` returns true for the same comparison, and the same flow runs and returns. A `Way_Op` of `way_wap_other` falls through to the mall path in both versions. The absence of the key does too.

Nothing outside the file needs to change. `CreateOrderFactory` only does `new TcyMobileMallCreateOrderPlugin()`, and the public surface stays the no-argument constructor plus the `createPluginOrder` override. Both new methods are private, and no import is needed because `Map`, `JSONObject` and `JSONException` are already imported.

A test should drive the mall listener with a stubbed receiver and record what `createMobilePayOrder` is given and which failure text reaches `onFailed`. It should pin down five outcomes: `ext_args` with and without a prior value; `package_sdk` present only for channel packages; "数据解析异常" for an unparseable `ext_args` and for a missing `OrderNo`; the uncaught NullPointerException when `Data` is absent; and the card ways short-circuiting before any mall request, with the pay callback set as the card-pay listener.

@@ -23,16 +23,12 @@
 	public void createPluginOrder(final PayMethod payMethod, final Map<String, Object> info) {
 		final MobileMallOrderInfo mobileMollPayInfo = new MobileMallOrderInfo(info);
 		// Card ways skip the mall order and create the pay order directly.
-		if (info.containsKey("Way_Op")) {
-			String way_Op = info.get("Way_Op").toString();
-			if ("way_wap_changtangcardall".contentEquals(way_Op)
-					|| "way_wap_gamecardall".contentEquals(way_Op)) {
-				MobilePayOrderInfo mobilePayOrderInfo = new MobilePayOrderInfo(info);
-				CT108SDKReceiver.getInstance().setMobileCardPayNotificationListener(
-						new CreateMobilePayOrderCallback(this));
-				PaymentManager.getInstance().createMobilePayOrder(mobilePayOrderInfo);
-				return;
-			}
+		if (isCardWay(info)) {
+			MobilePayOrderInfo mobilePayOrderInfo = new MobilePayOrderInfo(info);
+			CT108SDKReceiver.getInstance().setMobileCardPayNotificationListener(
+					new CreateMobilePayOrderCallback(this));
+			PaymentManager.getInstance().createMobilePayOrder(mobilePayOrderInfo);
+			return;
 		}
 
 		// The mall path has two steps: the mall order is created first, and its response triggers
@@ -55,41 +51,8 @@
 								if (statusCode == 0) {
 									JSONObject objData = resultObj
 											.optJSONObject("Data");
-
-									JSONObject jsonObject;
-									// Any existing ext_args must be a JSON object string. Its keys
-									// are kept and new ones are added.
-									if (info.containsKey("ext_args")) {
-										jsonObject = new JSONObject(info.get("ext_args").toString());
-									} else {
-										jsonObject = new JSONObject();
-									}
-
-									// The mall order number is passed on to the pay order as
-									// certificate_no.
-									jsonObject.put("certificate_no",
-											objData.getString("OrderNo"));
-
-									if (ChannelConfigHelper.getInstance().isChannelPackage()) {
-										String package_sdk = CT108SDKManager.getInstance()
-												.getConfigurator().getSdkUsing();
-										jsonObject.put("package_sdk", package_sdk);
-									}
-									// This writes into the caller's info map, which the pay order
-									// is then built from.
-									info.put("ext_args", jsonObject.toString());
-
-									MobilePayOrderInfo mobilePayOrderInfo = new MobilePayOrderInfo(
-											info);
-									// Registered before the pay request is sent so its response
-									// reaches this plugin.
-									CT108SDKReceiver
-											.getInstance()
-											.setCreateMobilePayOrderNotificationListener(
-													new CreateMobilePayOrderCallback(
-															TcyMobileMallCreateOrderPlugin.this));
-									PaymentManager.getInstance().createMobilePayOrder(
-											mobilePayOrderInfo);
+									// The second step builds and sends the pay order.
+									createPayOrderForMallOrder(info, objData);
 								} else {
 									// A failed status must carry Message, otherwise it is reported
 									// as a parse error.
@@ -105,6 +68,49 @@
 					}
 				});
 		PaymentManager.getInstance().createMobileMallOrder(mobileMollPayInfo);
+	}
+
+	/**
+	 * Tells whether the requested way is one of the card ways, which have no mall order.
+	 */
+	private static boolean isCardWay(Map<String, Object> info) {
+		if (!info.containsKey("Way_Op")) {
+			return false;
+		}
+		String way_Op = info.get("Way_Op").toString();
+		return "way_wap_changtangcardall".contentEquals(way_Op)
+				|| "way_wap_gamecardall".contentEquals(way_Op);
+	}
+
+	/**
+	 * Second step of the mall path: turns the mall order in objData into the pay order.
+	 */
+	private void createPayOrderForMallOrder(Map<String, Object> info, JSONObject objData)
+			throws JSONException {
+		JSONObject jsonObject;
+		// Any existing ext_args must be a JSON object string. Its keys are kept and new ones are
+		// added.
+		if (info.containsKey("ext_args")) {
+			jsonObject = new JSONObject(info.get("ext_args").toString());
+		} else {
+			jsonObject = new JSONObject();
+		}
+
+		// The mall order number is passed on to the pay order as certificate_no.
+		jsonObject.put("certificate_no", objData.getString("OrderNo"));
+
+		if (ChannelConfigHelper.getInstance().isChannelPackage()) {
+			String package_sdk = CT108SDKManager.getInstance().getConfigurator().getSdkUsing();
+			jsonObject.put("package_sdk", package_sdk);
+		}
+		// This writes into the caller's info map, which the pay order is then built from.
+		info.put("ext_args", jsonObject.toString());
+
+		MobilePayOrderInfo mobilePayOrderInfo = new MobilePayOrderInfo(info);
+		// Registered before the pay request is sent so its response reaches this plugin.
+		CT108SDKReceiver.getInstance().setCreateMobilePayOrderNotificationListener(
+				new CreateMobilePayOrderCallback(this));
+		PaymentManager.getInstance().createMobilePayOrder(mobilePayOrderInfo);
 	}
 
 	private class CreateMobilePayOrderCallback implements InterNotificationListener {
